Back on the main screen ignores where the user is. Since section switches never go on the back stack, Back from Video, Grammar or any other section skips the phrase list and goes straight to the inherited Back handling. It does this even while the slide-out menu is open. Rotating the device has a related problem: the screen is rebuilt and jumps back to the phrase list, losing the section the user was reading. Back should first close an open menu, then return to the phrase list, and only leave from there. Rotation should keep the current section.

Today every section change ends in changeFragment, which replaces the content of R.id.main_fragment without adding to the back stack. Its own comment says Back does not return to the previous fragment. This class has no Back handling of its own, so a press goes to the inherited behaviour wherever the user is. Someone who opened Video from the menu and presses Back therefore leaves the main screen instead of landing on the phrase list they started from. An open menu is also not closed first, though that is what Back does for a drawer almost everywhere else.

The second weakness is in onCreate. It calls initFragment unconditionally. On a configuration change the fragment manager restores the fragment that was showing during super.onCreate, and initFragment then replaces it straight away. Without the extra it uses a fresh PhraseFragment; with EXTRA_PHRASE_ENTRY_POS still on the intent it uses FavoriteFragment at that position. Rotating while in the grammar lesson list therefore throws the user back to the phrase list.

Both problems come from the same gap: the activity never records which section is on screen. typeChangeFragment looks like that record but is not one. It is the target that the menu timer tasks write just before messaging handerChangeFragment. It starts as Def.TYPE_CHANGE_FRAGMENT_SEARCH even though the first screen is the phrase list. It also becomes Def.TYPE_CHANGE_OPEN_WRITING after the writing item, which opens a separate screen and leaves the fragment alone. So I add a separate field, currentSection, that changes only when a fragment has really been swapped. The handler updates it after its switch unless the target was the writing screen. initFragment sets it to Def.TYPE_CHANGE_FRAGMENT_PHRASE or Def.TYPE_CHANGE_FRAGMENT_FAV for whichever fragment it chose. I declare the field before handerChangeFragment so the handler's lambda, which is a field initializer, reads a field that is already declared.

For Back I override onBackPressed. I considered giving up on the no-back-stack design and calling addToBackStack in changeFragment. That would make Back replay every menu tap in reverse, a long trail through sections that were only glanced at. The phrase list is the home of the screen, since initFragment opens it by default. Going back to it once and then leaving is the shorter and more predictable path. Reusing the existing route also keeps one code path for swaps: write Def.TYPE_CHANGE_FRAGMENT_PHRASE through setTypeChangeFragment and send an empty message to handerChangeFragment, exactly as the menu tasks do. The handler then builds the PhraseFragment and updates currentSection itself.

Closing the menu relies on the helper. A tap on the navigation button or the menu header calls helper.changeStatus(helper.getState()), which toggles it. A test of this screen opens the menu by clicking navigation only when the state is MaterialMenuDrawable.IconState.BURGER. So BURGER is probably the closed state, and any other state means the menu is open. Back toggles through the same call in that case and stops there. I also check helper for null. onCreate creates it in setUpMenu, and Back should never fail just because it arrives very early. From the phrase list with the menu closed, Back calls super.onBackPressed, so whatever the base activity does on exit still happens.

For rotation I save currentSection in onSaveInstanceState under a private key. In onCreate, initFragment now runs only when savedInstanceState is null. Otherwise I read the section back, falling back to the phrase list, and leave the restored fragment in place. The fragment manager keeps the arguments given to LessonListFragment.newInstance and FavoriteFragment.newInstance, so grammar versus vocabulary and the favourite position survive. The key is new and only lives in the saved instance state, so no stored data depends on it.

Two examples. Suppose the app is started without the extra, the user taps Video and presses Back. Now the activity falls through to the inherited Back handling. With the change, currentSection holds Def.TYPE_CHANGE_FRAGMENT_VIDEO (listed as 3 in the field's comment), which differs from the phrase section. The handler receives the phrase target and shows a new PhraseFragment, and a second Back leaves. Suppose instead the grammar list is open and the device rotates. Now a fresh PhraseFragment replaces the restored LessonListFragment. With the change, the restored LessonListFragment stays and currentSection is Def.TYPE_CHANGE_FRAGMENT_GRAMMAR again, so a later Back still returns to the phrase list.

Edge cases. Opening the writing screen does not touch currentSection, so Back afterwards still measures from the section under it. A notification launch with EXTRA_PHRASE_ENTRY_POS opens favourites, and Back from there goes to the phrase list rather than exiting at once. I accept that, since it matches every other section. Two quick Back presses before the handler runs send two phrase messages, which only replace the phrase list twice. If a menu timer fires between a Back press and its handling, the last written target wins, just as it already does between overlapping menu taps.

The changeFragment comment needs a small fix: Back still does not return to the previous fragment, but it now returns to the phrase list. The initFragment comment should say that it only runs on a fresh start and records the section. Nothing that other classes use changes: imageloader, speakTTS, tts, isTTSInitialized and helper keep their names and behaviour.

A test should pin down several things. Back with the menu open leaves it open neither on screen nor in state, and keeps the activity. Back from a section such as Video, after the looper runs, puts a PhraseFragment under the tag "fragment". Back from the phrase list finishes as before. Recreating the activity while on grammar keeps a LessonListFragment in the content area.

@@ -93,6 +93,15 @@
     // 6 --> ConversationFragment, 7 --> ReadingFragment, 8 --> grammar lessons,
     // 9 --> vocabulary lessons, 10 --> IdiomFragment, 11 --> Korean writing
 
+    /**
+     * Section whose fragment fills the content area. Unlike typeChangeFragment it only changes once
+     * a fragment has actually been swapped, so opening the writing screen leaves it alone. Back
+     * handling and the saved instance state read it.
+     */
+    int currentSection = Def.TYPE_CHANGE_FRAGMENT_PHRASE;
+
+    private static final String STATE_CURRENT_SECTION = "STATE_CURRENT_SECTION";
+
     Handler handerChangeFragment = new Handler(message -> {
         // The Handler is built while the activity is constructed on the main thread, so its
         // callback runs there even when messages come from Timer threads; that is why fragment
@@ -151,6 +160,10 @@
             case Def.TYPE_CHANGE_OPEN_WRITING:
                 UtilFunction.startKoreanWriting(this);
                 break;
+        }
+        // Every target except the writing screen has just replaced the content fragment.
+        if (getTypeChangeFragment() != Def.TYPE_CHANGE_OPEN_WRITING) {
+            currentSection = getTypeChangeFragment();
         }
         return false;
     });
@@ -223,7 +236,13 @@
         // listener reads helper only when it is tapped.
         setUpHeader();
         setUpMenu();
-        initFragment();
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only the
+            // section it belongs to needs restoring.
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, Def.TYPE_CHANGE_FRAGMENT_PHRASE);
+        }
         // Reminder alarms are scheduled on each creation; onRequestPermissionsResult schedules
         // them again once notifications are allowed.
         Util.setAlarmLearnDaily(this, Def.NUM_DAY_ALARM_LEARN_DAILY);
@@ -250,13 +269,16 @@
     /**
      * Chooses the first fragment from the launching intent. Without EXTRA_PHRASE_ENTRY_POS the
      * default -1 selects PhraseFragment; otherwise FavoriteFragment opens at that position, so an
-     * extra of 3 yields FavoriteFragment.newInstance(3).
+     * extra of 3 yields FavoriteFragment.newInstance(3). The chosen section is recorded in
+     * currentSection. Only used on a fresh start; a recreation keeps the restored fragment.
      */
     private void initFragment() {
         int favoritePos = getIntent().getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
         if (favoritePos == -1) {
+            currentSection = Def.TYPE_CHANGE_FRAGMENT_PHRASE;
             changeFragment(new PhraseFragment());
         } else {
+            currentSection = Def.TYPE_CHANGE_FRAGMENT_FAV;
             Fragment fragment = FavoriteFragment.newInstance(favoritePos);
             changeFragment(fragment);
         }
@@ -319,11 +341,36 @@
 
     /**
      * Replaces whatever sits in R.id.main_fragment, under the tag "fragment", with a fade. Nothing
-     * goes on the back stack, so Back does not return to the previous fragment, and commit only
-     * schedules the swap for a later main-thread pass.
+     * goes on the back stack, so Back does not return to the previous fragment; onBackPressed
+     * returns to the phrase list instead. commit only schedules the swap for a later main-thread
+     * pass.
      */
     private void changeFragment(Fragment targetFragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, targetFragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Back first closes the slide-out menu when it is open, then brings any other section back to
+     * the phrase list through handerChangeFragment, and only from the phrase list leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helper != null && helper.getState() != MaterialMenuDrawable.IconState.BURGER) {
+            helper.changeStatus(helper.getState());
+            return;
+        }
+        if (currentSection != Def.TYPE_CHANGE_FRAGMENT_PHRASE) {
+            setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
+            handerChangeFragment.sendEmptyMessage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
